On the diary detail screen, adding or opening something for an earlier day cuts the available days short. Open the screen on the 17th, tap the 5th on the day strip, add an entry and come back: the strip and the date picker now stop at the 5th, and the 6th to the 17th are out of reach. The days on offer should stay available when the screen returns to a day among them, and still follow a returned day that falls outside them. The date picker should also open on the day currently selected, not an older one.

The screen has two separate ideas that the present code stores as one: the day being looked at, and the last day the user may go to. In onCreate both come from entryDate. selectedDate is built from year, month and dayOfMonth, and it then serves as the end of the strip's range. At that moment the two ideas really do coincide, so nothing looks wrong on first opening.

They part as soon as the user picks an earlier day. The strip's listener writes the tapped day into entryDate and entryCalendar, and the boom menu's listener passes entryDate on as the entry_date extra. The child screen probably hands the same day back when it finishes with RESULT_OK. onActivityResult then recomputes year, month, dayOfMonth, selectedDate and monthStart from that returned value and calls setRange(monthStart, selectedDate). The day the user happened to write about becomes the limit of the strip.

The picker goes the same way. setDatePickerDialog takes its maximum from dayOfMonth, which onActivityResult has just overwritten, so the rebuilt dialog ends at the returned day as well. With both controls shortened there is no way forward from inside the screen; the user probably has to leave and open it again from the later day.

Take a concrete run. The screen opens on 17 March, so the strip covers 1 to 17 March. The user taps 5 March, adds an entry and returns with 5 March in entry_date. Under the present lines selectedDate becomes 5 March, setRange receives 1 March and 5 March, and the picker's maximum is 5 March. What I want after the same steps is a strip and a picker that still cover 1 to 17 March, with 5 March selected and its records listed.

The remedy is to give the end of the range its own field, rangeEnd, beside monthStart, and to leave selectedDate meaning what its name says. One private method, updateDayRange, splits entryDate into the day fields and then decides whether the range has to move. It moves when there is no range yet, when the day lies before monthStart, or when it lies after rangeEnd. Otherwise both bounds stay where they are.

I considered never touching the range in onActivityResult, which would be shorter. That breaks the other half of what the method does today: a child screen may hand back a day that is not on the strip, and the strip has to be able to show it. If 20 March comes back to a screen covering 1 to 17 March, the present lines give 1 to 20 March, and the new condition gives the same because 20 March is after rangeEnd. If 28 February comes back, it is before monthStart, and the range becomes 1 to 28 February, again as now.

Another option is to widen the range to the end of the month, or to today. That would offer days the screen deliberately withholds: the comment in onCreate says an entry on day 17 leaves no later day selectable. I keep that rule for opening the screen and only stop the range from shrinking afterwards.

The comparison is safe because every calendar in it is built the same way, from a year, a month and a day with no time part. selectedDate for 17 March equals rangeEnd for 17 March, so neither before nor after is true and the range holds at its last day. The same goes for the 1st against monthStart. Comparing entryCalendar instead would be wrong, since it carries the exact instant: an entry at three in the afternoon of the 17th would count as after midnight of the 17th. Here that would only rebuild the same range, but the condition would be true for the wrong reason.

rangeEnd gets its own calendar object and does not share selectedDate's. The two agree right after the range moves and must be free to differ later. A shared reference would still work today, because selectedDate is replaced and never altered in place, but it would invite the same confusion again.

Since both bounds are always set together from one year and month, they always fall in the same month. setDatePickerDialog can therefore take its minimum and maximum from monthStart and rangeEnd through DateUtils.toMillis, and the strip and the picker cannot drift apart. The year, month and dayOfMonth fields stay and are still split out from entryDate, and updateDayRange builds a moved range from them, but setDatePickerDialog no longer reads its limits from them, so the comments that say it does have to change.

There is a related flaw in how the picker opens. The dialog is created in onCreate, and again when a child screen's result is handled, with entryCalendar's day at that time, and the menu item simply shows it. If the user taps 5 March on the strip after opening on 17 March, the picker still comes up on 17 March. Keeping the wider range makes this more visible, since moving between days without leaving the screen becomes the normal case. Calling updateDate with entryCalendar's year, month and day just before show fixes it: the same input gives a dialog opened on 5 March.

That call has one small effect worth knowing. If someone browses to another day in the picker and cancels, the next opening starts from the selected day and not from where they left off. That is what a picker for the current day should do. updateDate only moves the dialog's selection; the chosen day still reaches DateSetListener solely when the user confirms, so no extra selection is triggered. Rebuilding the dialog on each opening would also work, but it would discard a prepared object for the sake of three numbers.

The order inside onActivityResult matters and stays as it is: the date fields and range first, then the strip, then the picker, records and list. updateDayRange also sets entryCalendar, so the later setSelectedDate call receives the returned day. I still pass the bounds to setRange every time, even when they have not moved, because the existing sequence of setRange, setSelectedDate and refresh is known to redraw the strip and I see no gain in skipping part of it.

A test should open the screen on the 17th, deliver a result for the 5th, and check that rangeEnd is still the 17th, that the picker's maximum falls on the 17th and that entryDate is the returned value. Two more results should pin the moves: the 20th of the same month extends the end to the 20th, and a day in the previous month puts both bounds in that month. A last case should move entryCalendar to the 5th, choose the calendar menu item and check that the dialog shows the 5th.

@@ -1,11 +1,12 @@
 /*
  * Shows every diary record stored for one day, together with a horizontal day strip and a date
- * picker. Both are limited to the days from the 1st of that day's month up to the day itself. A
- * boom menu offers entry, rating and doodle buttons. The day comes from the entry_date extra, or
- * DateUtils.now() when it is absent. onCreate builds the strip, toolbar, records, list, picker,
- * menu and banner in that order, because the list setup reads the fetched records. When a child
- * screen returns RESULT_OK with request code 2 or 3, onActivityResult takes its entry_date and
- * rebuilds the strip range, picker and list for that day.
+ * picker. Both are limited to the same day range, which at first runs from the 1st of that day's
+ * month up to the day itself. A boom menu offers entry, rating and doodle buttons. The day comes
+ * from the entry_date extra, or DateUtils.now() when it is absent. onCreate builds the strip,
+ * toolbar, records, list, picker, menu and banner in that order, because the list setup reads the
+ * fetched records. When a child screen returns RESULT_OK with request code 2 or 3,
+ * onActivityResult takes its entry_date and rebuilds the strip, picker and list for that day. The
+ * day range moves only when the returned day lies outside it.
  */
 package com.belrevia.calendar.diary;
 
@@ -84,13 +85,19 @@
   public List<Diary> diaries;
   public DatePickerDialog datePickerDialog;
   /**
-   * entryCalendar holds the exact entry instant. selectedDate and monthStart are midnight of that
-   * day and midnight of the 1st of its month, and they bound the day strip.
-   */
-  public GregorianCalendar entryCalendar, selectedDate, monthStart;
-  /**
-   * Split out from entryDate. setDatePickerDialog builds its bounds from these, so they must be
-   * updated before it runs.
+   * entryCalendar holds the exact entry instant. selectedDate is midnight of the day the screen
+   * was last opened on or handed back by a child screen. It does not limit the days on offer.
+   */
+  public GregorianCalendar entryCalendar, selectedDate;
+  /**
+   * Midnight of the first and of the last day that the strip and the picker offer, always within
+   * one month. Only updateDayRange moves them, so going back to an earlier day keeps the later
+   * days within reach.
+   */
+  public GregorianCalendar monthStart, rangeEnd;
+  /**
+   * Split out from entryDate by updateDayRange, which builds selectedDate from them and, when the
+   * range has to move, monthStart and rangeEnd too.
    */
   public int year, month, dayOfMonth;
   public long entryDate;
@@ -113,21 +120,16 @@
     // With no entry_date extra, the screen opens on DateUtils.now().
     entryDate = getIntent().getLongExtra("entry_date",
             DateUtils.now());
-    entryCalendar.setTimeInMillis(entryDate);
 
     // calendar
-    year = DateUtils.getYear(entryDate);
-    month = DateUtils.getMonth(entryDate);
-    dayOfMonth = DateUtils.getDayOfMonth(entryDate);
-    // For example, an entry on day 17 gives a strip running from day 1 to day 17 of that month, so
-    // no later day can be selected.
-    selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-    monthStart = new GregorianCalendar(year, month, 1);
+    // There is no range yet, so this call sets it from the entry day. For example, an entry on day
+    // 17 gives a strip running from day 1 to day 17 of that month, so no later day can be selected.
+    updateDayRange();
 
     CalendarViewBuilder horizontalCalendarBuilder =
             new CalendarViewBuilder(this, ResourceIds.horizontal_calendar_view);
     horizontalCalendarBuilder.startDate = monthStart;
-    horizontalCalendarBuilder.endDate = selectedDate;
+    horizontalCalendarBuilder.endDate = rangeEnd;
     horizontalCalendarBuilder.defaultSelectedDate = entryCalendar;
     calendarView = horizontalCalendarBuilder.build();
     // Taps on a day in the strip go to DateSelectedListener, built with this activity and the
@@ -273,8 +275,12 @@
     }
 
     // The calendar menu item opens the picker prepared by setDatePickerDialog, which is bounded to
-    // the entry day's month up to that day.
+    // the current day range. Another day may have been chosen on the strip since the picker was
+    // built, so the picker is first moved to entryCalendar's day.
     if (id == ResourceIds.action_calendar) {
+      datePickerDialog.updateDate(entryCalendar.get(GregorianCalendar.YEAR),
+              entryCalendar.get(GregorianCalendar.MONTH),
+              entryCalendar.get(GregorianCalendar.DAY_OF_MONTH));
       datePickerDialog.show();
     }
 
@@ -290,18 +296,15 @@
       if (data != null) {
         try {
           entryDate = data.getLongExtra("entry_date", DateUtils.now());
-          entryCalendar.setTimeInMillis(entryDate);
 
           // calendar
-          year = DateUtils.getYear(entryDate);
-          month = DateUtils.getMonth(entryDate);
-          dayOfMonth = DateUtils.getDayOfMonth(entryDate);
-          selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-          monthStart = new GregorianCalendar(year, month, 1);
-
-          // The strip's range and selection are reset to the new day's month before refresh, so it
-          // redraws around the returned date.
-          calendarView.setRange(monthStart, selectedDate);
+          // A returned day inside the range leaves the range alone. For example, coming back to day
+          // 5 on a strip running from day 1 to day 17 still offers days 6 to 17.
+          updateDayRange();
+
+          // The strip's range and selection are set before refresh, so it redraws around the
+          // returned date.
+          calendarView.setRange(monthStart, rangeEnd);
           calendarView.setSelectedDate(entryCalendar);
           calendarView.refresh();
 
@@ -320,18 +323,24 @@
 
   /**
    * Replaces the picker with a new one opened on entryCalendar's day, whose choice goes to
-   * DateSetListener built with this activity and 1. Its minimum is the 1st of the month and its
-   * maximum is dayOfMonth, both built through DateUtils.toMillis from the year, month and
-   * dayOfMonth fields. Those fields must therefore already match entryDate. The dialog title is
-   * set to an empty string.
+   * DateSetListener built with this activity and 1. Its minimum is monthStart's day and its
+   * maximum is rangeEnd's day, both converted through DateUtils.toMillis, so it offers the same
+   * days as the strip. updateDayRange must therefore have run for the current entryDate. The
+   * dialog title is set to an empty string.
    */
   public final void setDatePickerDialog() {
     datePickerDialog = new DatePickerDialog(this, new DateSetListener(DiaryDetailActivity.this, 1),
             entryCalendar.get(GregorianCalendar.YEAR),
             entryCalendar.get(GregorianCalendar.MONTH),
             entryCalendar.get(GregorianCalendar.DAY_OF_MONTH));
-    datePickerDialog.getDatePicker().setMinDate(DateUtils.toMillis(year, month, 1));
-    datePickerDialog.getDatePicker().setMaxDate(DateUtils.toMillis(year, month, dayOfMonth));
+    datePickerDialog.getDatePicker().setMinDate(DateUtils.toMillis(
+            monthStart.get(GregorianCalendar.YEAR),
+            monthStart.get(GregorianCalendar.MONTH),
+            monthStart.get(GregorianCalendar.DAY_OF_MONTH)));
+    datePickerDialog.getDatePicker().setMaxDate(DateUtils.toMillis(
+            rangeEnd.get(GregorianCalendar.YEAR),
+            rangeEnd.get(GregorianCalendar.MONTH),
+            rangeEnd.get(GregorianCalendar.DAY_OF_MONTH)));
     datePickerDialog.setTitle("");
   }
 
@@ -365,4 +374,23 @@
     diaries = LitePal.where("entryDate = ?", entryDate + "").order("entryDate")
             .find(Diary.class);
   }
+
+  /**
+   * Brings entryCalendar, year, month, dayOfMonth and selectedDate in line with entryDate, then
+   * moves the day range if it does not contain that day. A moved range runs from the 1st of the
+   * day's month up to the day itself. A day already inside the range changes neither bound.
+   */
+  private void updateDayRange() {
+    entryCalendar.setTimeInMillis(entryDate);
+    year = DateUtils.getYear(entryDate);
+    month = DateUtils.getMonth(entryDate);
+    dayOfMonth = DateUtils.getDayOfMonth(entryDate);
+    selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+
+    // All three calendars are at midnight, so the first and last day count as inside the range.
+    if (rangeEnd == null || selectedDate.before(monthStart) || selectedDate.after(rangeEnd)) {
+      monthStart = new GregorianCalendar(year, month, 1);
+      rangeEnd = new GregorianCalendar(year, month, dayOfMonth);
+    }
+  }
 }
